Gift sequences can only be stopped for good. Once an element is offered, its steps keep coming at the set interval even when nobody can see the animation, and the only control is clear, which throws the pending steps away so their completion callbacks never run.

Let callers pause the queue and resume it later. While paused, no further step or completion callback plays, and newly offered elements wait. After resuming, every sequence continues from the step it had reached. Callers can ask whether the queue is paused. Clearing also drops waiting steps and leaves the paused state alone.

Today handleMessage acts on whatever arrives as long as the weak reference still yields the queue and there is a subscriber. An insert message tells the subscriber about the element, asks shouldGoOn about the next step, and posts that step after mInterval. Nothing in that path asks whether this is a good moment to play, so a sequence runs on its own clock from the first step to the callback.

The only outside control over a running sequence is clear, which calls removeCallbacksAndMessages(null) on the handler. That is final: the steps are gone, and the stored callbacks stay in the map without being run. The voice chat list presenter passes a finishRunnable with each gift it offers, so a cleared gift never reports that it finished. That suits tearing a screen down, but it is the wrong tool for a short interruption.

I want a state in between, where sequences stand still and later continue. The natural place for it is the point of delivery, because every step and every finishing message passes through handleMessage. If a paused queue puts the delivered message aside there, neither onGiftInsert nor the callback can happen, and the message itself already records where the sequence stands: its what, the step number in arg1, the dfsIndex in arg2 and the element in obj.

The alternative would be to pull messages out of the handler when pausing and post them again with their remaining delay. Handler offers no public way to list what is pending, so I would have to keep a second record of every message and its due time and keep it in step with the real one. Holding on arrival needs only a flag and a list that is empty whenever nothing is waiting.

The price is a small looseness in timing: an interval that is running when the pause begins keeps running. Take an interval of 300 ms and shouldGoOn true for steps 1 and 2 only. Step 0 plays at 0 and step 1 at 300. Today step 2 plays at 600 and the callback runs at 900, whatever the caller would prefer. With a pause at 400 and a resume at 2000, step 2 is held at 600, plays at about 2000, and the callback follows at about 2300. With a pause at 400 and a resume at 500, nothing comes due in between and step 2 still plays at 600. I find that acceptable, and the comment on resume says so.

There is no burst of catching up within a sequence. The next message is only sent after the current step has been delivered and shouldGoOn has answered, so one offered sequence has at most one message outstanding. After a long pause it plays a single overdue step and then returns to its normal spacing. Several different sequences may each play one step together on resuming, in the order those steps came due, which is why the held messages go into a first-in, first-out ArrayDeque.

The handler's looper recycles a Message once handleMessage returns, so I cannot keep the instance I am given. Message.obtain(msg) makes a copy carrying the same what, arguments and object, and that copy is what I store and later send. The held messages belong to the queue and not to the handler, and a message refers back only to the handler, which knows the queue through mRef. A forgotten paused queue can therefore still be collected along with whatever it holds.

clear has to learn about the new list. If it only emptied the handler, a step held during a pause would survive and play after resume, which breaks its promise to drop every pending step. It should leave the flag as it is, though: a caller that clears old gifts while the screen is hidden does not expect the next offered gift to start playing. Since the state outlives a clear, I also want isPaused, so a caller can check it instead of mirroring it.

On threads, clear is synchronized and the handler runs on the main looper, so pausing may well be asked for from somewhere else. The check of the flag and the storing of the copy must happen under the same monitor as resume; otherwise a message could be put aside just after resume has emptied the list and stay there. A small synchronized helper covers both. It returns before the subscriber is called, so no lock is held while foreign code runs.

A step already past that check when pause is called still completes, and that includes a subscriber that pauses from inside onGiftInsert. Its next message is posted as usual and held when it comes due. Calling pause twice changes nothing more, and resume on a queue that is not paused finds an empty list and sends nothing.

For existing callers nothing moves. The flag starts false, so each message goes straight on to the subscriber check as it does now, and the presenter's offer, clear and subscriber lambda keep their shapes. Two comments do need care: the class description should mention held messages, and the worked example that promises the callback one interval after step 2 now holds only without a pause.

A test with a controllable main looper should pin the 400 and 2000 case, including that the step number and dfsIndex survive being held. It should also hold a finishing message and see its callback run exactly once after resume, offer an element while paused and see step 0 only afterwards, and clear during a pause, then resume and see nothing play. Two elements held together should come back in the order they came due.

@@ -3,7 +3,8 @@
  * completion callback for the element and posts an insert message at step 0. Each time the handler
  * delivers it, the subscriber is told about the element. shouldGoOn then decides whether the next
  * step follows after the interval or a finishing message does. The finishing message removes and
- * runs the stored callback.
+ * runs the stored callback. While the queue is paused, a delivered message of either kind is held
+ * instead, and takes effect only after resume has posted it again.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.tools;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class FloatGiftLaunchQueue<T> {
@@ -24,10 +26,17 @@
     private final HashMap<T, Runnable> mFinishedTask;
     private final GiftLaunchQueueSubscriber<T> mSubscriber;
     private final InnerHandler<T> mHandler;
+    /**
+     * Copies of the messages that came due during a pause, oldest first. Empty unless paused.
+     * Guarded by this, as is mPaused.
+     */
+    private final ArrayDeque<Message> mHeldSteps;
+    private boolean mPaused;
 
     public FloatGiftLaunchQueue(int intervalMillis, GiftLaunchQueueSubscriber<T> subscriber) {
         this.mInterval = intervalMillis;
         mFinishedTask = new HashMap<>();
+        mHeldSteps = new ArrayDeque<>();
         mSubscriber = subscriber;
         mHandler = new InnerHandler<>(this);
     }
@@ -42,8 +51,45 @@
     }
 
     public synchronized void clear() {
-        // Drops every pending step without running stored callbacks, which stay in the map.
+        // Drops every pending step, held ones included, without running stored callbacks, which
+        // stay in the map. A paused queue stays paused.
         mHandler.removeCallbacksAndMessages(null);
+        mHeldSteps.clear();
+    }
+
+    /**
+     * Halts every sequence where it is until resume is called. Elements can still be offered and
+     * wait with the rest. A step already being delivered when this is called still completes.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the sequences go on. Steps that came due during the pause are posted at once, in the
+     * order they came due; a step whose interval is still running keeps its own time.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        Message held;
+        while ((held = mHeldSteps.poll()) != null) {
+            mHandler.sendMessage(held);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns true if the queue is paused and the message has been put aside for resume.
+     */
+    private synchronized boolean holdIfPaused(Message msg) {
+        if (mPaused) {
+            // The looper recycles msg after delivery, so a copy is kept.
+            mHeldSteps.add(Message.obtain(msg));
+        }
+        return mPaused;
     }
 
     private void finishElement(T element) {
@@ -85,7 +131,8 @@
         @Override
         public void handleMessage(Message msg) {
             FloatGiftLaunchQueue<T> object = mRef.get();
-            if (object != null) {
+            // The monitor is released again before the subscriber or a callback is run.
+            if (object != null && !object.holdIfPaused(msg)) {
                 GiftLaunchQueueSubscriber<T> subscriber = object.mSubscriber;
                 if (subscriber != null) {
                     if (msg.what == MSG_INSERT) {
@@ -94,8 +141,9 @@
                             final int index = msg.arg1;
                             final int dfsIndex = msg.arg2;
                             subscriber.onGiftInsert(element, dfsIndex);
-                            // With shouldGoOn true for steps 1 and 2 only, the subscriber sees
-                            // steps 0, 1 and 2, and one interval after step 2 the callback runs.
+                            // Without a pause, and with shouldGoOn true for steps 1 and 2 only,
+                            // the subscriber sees steps 0, 1 and 2, and one interval after step 2
+                            // the callback runs.
                             if (object.shouldGoOn(element, index + 1)) {
                                 sendMessageDelayed(Message.obtain(this, MSG_INSERT, index + 1, dfsIndex, element), object.mInterval);
                             } else {
